The prayer screen repeats everything six times. Each prayer has its own set of view fields, and each of these is written out once per prayer:

- the view lookup,
- the key-to-row switch in selectPrayer,
- the reverse switch in onClick,
- the times copied from the clock array,
- the label names,
- the alarm icons,
- the reset of highlights and shades.

The link between a prayer's key, its position in the clock array, its views and its resting colour is spread over seven places. Any change to one row must be repeated by hand everywhere, and a missed spot goes unnoticed. The rows should be described once, in one place, with the screen behaving exactly as it does now.

Today the activity keeps thirty-six separate fields for six prayer rows. Each prayer has a layout, a time text, a progress bar, a progress time, a label and an alarm icon. The fields are declared in nine groups and looked up one by one in bindViews, where all six layouts get this activity as click listener. After that, every place that deals with the rows spells them out again.

- selectPrayer is a six-way switch from "1"…"6" to four views.
- onClick is a six-way switch from view ids back to "1"…"6".
- updatePrayTimes copies clocks[0] through clocks[5] into six named text views.
- refreshPrayerNames builds six resource names from the same six numbers.
- refreshAlarmIcons calls setAlarmIcon six times with the key written out.
- resetLayouts sets six fixed shades, six layout heights and twelve visibilities.

The header comment says the keys "1" to "6" tie together the rows, the stored sounds and the label names. Nothing in the code enforces that tie.

The weakness is that the three facts defining a row live in different methods, kept in step only by careful copying. Those facts are its key, its index in the clocks array, and its resting shade. The order is fajr, sunrise, dhuhr, asr, maghrib, ishaa, with the shades color_00cd8b, color_00c183, color_00b67b, color_01aa74, color_019f6c and color_019364. If a row were ever reordered or added, seven places would need the same edit. A slip in any one would put a time under the wrong label or highlight the wrong row without any error.

I want each row described once. I will add a small private static nested class, PrayerRow, holding:

- the key,
- the resting background resource,
- the six views.

I will also add a six-element prayerRows array in display order. Index i holds the row whose key is i + 1 and whose time is clocks[i]. bindViews fills the array through one helper, bindRow. It takes the key, the six view ids and the shade, looks each view up with the same generic findViewById assignment the file uses now, and sets this activity as the row's click listener. With the array in place, every other method becomes a loop or a lookup instead of a list.

I considered keeping the named fields and adding only an array of them alongside. That would leave two sources of truth, which is exactly the awkwardness I want gone.

I also considered an enum of prayers. An enum would need to carry the R ids and drawable ids as constants, and its instances would still have to be paired with views that only exist per activity. A nested holder filled in bindViews stays close to how the file already works and needs no new types outside it.

selectPrayer becomes a lookup through a helper, findRowByKey, which walks prayerRows and compares keys. When a row is found, the four package-level fields activeLayout, activeText, activeProgress and activeProgressTime are set from it, exactly as the matching case did. When no row matches, the method returns without touching them, which matches the old default branch. For example, selectPrayer("4") sets activeLayout to the asr layout before and after the change. selectPrayer("7") leaves all four fields as they were in both versions. The javadoc above the method stays accurate as written.

One edge changes for direct callers only. A null id used to reach a switch on a null string and throw. Now the key comparison is row.key.equals(null), which is false for every row, so nothing is selected. Inside this class, updatePrayTimes already replaces a null prayer name with "2" before calling selectPrayer, so the screen never passes null. I keep the four active fields with their current names and visibility, since code in the same package may read them.

In updatePrayTimes, six setText lines become one loop over prayerRows that writes clocks[i] formatted with the time pattern into prayerRows[i].text. The comment above clocks promises index 0 fajr through 5 ishaa "matching the text views below". I will reword it to say the indices match prayerRows, because the views are no longer below.

The highlight check, which uses clocks[0] and clocks[clocks.length - 1], is not touched. The loop reads the same six entries as before, so a clocks array of the usual six entries fills the rows identically.

refreshPrayerNames builds each resource name as prefix + currentLang + "_" + row.key. With app.getPrayName() returning x, the dhuhr row still asks for prayer_names_x_3, as its javadoc says. refreshAlarmIcons passes row.alarmIcon and row.key to setAlarmIcon, so fajr still reads sound "1" and ishaa sound "6".

resetLayouts keeps one shared LayoutParams object at the normal item height, as its javadoc describes. For each row it sets the row's own resting shade, applies that shared object, and hides the progress bar and progress time. The calls now happen row by row instead of grouped by kind. All of them finish before updatePrayTimes goes on, so nothing on screen can tell the difference.

onClick keeps its comment. It now walks the rows and compares each row layout's id with the tapped view's id, then opens showAdhanDialog with that row's key. Any other view falls through the loop and is ignored, as the old default return did. Comparing ids rather than view identity keeps the old matching rule.

The click listeners were set after all lookups; now each is set as its row is bound. bindViews runs before anything can be tapped, so the order is immaterial.

What else has to change is only the removal of the thirty-six per-prayer fields, since no other method refers to them. Every method that touched them is rewritten here. The protected methods keep their names and signatures: selectPrayer, updatePrayTimes, resetLayouts, refreshAlarmIcons and refreshPrayerNames. The callers start the activity through intents, and the test drives onBackPressed, and neither path involves the rows. back() and the fromAlarm handling are untouched.

A test in the same package should pin down the mapping that used to be implicit:

- after onCreate, selectPrayer("3") leaves activeText pointing at the view with id dhuhrText;
- selectPrayer("6") selects the layout_ishaa row;
- an unknown key leaves the previous selection;
- after resetLayouts, every progress bar and progress time is GONE;
- clicking the layout_asr row opens the sound choice for key "4".

@@ -57,63 +57,37 @@
     private Button preDayButton;
     private Button nextDayButton;
 
-    // layouts
-    private RelativeLayout fajrLayout;
-    private RelativeLayout sunriseLayout;
-    private RelativeLayout dhuhrLayout;
-    private RelativeLayout asrLayout;
-    private RelativeLayout maghribLayout;
-    private RelativeLayout ishaaLayout;
+    /**
+     * The views of one prayer row, its key "1" to "6" and the shade its time shows when the row
+     * is not highlighted.
+     */
+    private static final class PrayerRow {
+        final String key;
+        final int normalBackground;
+        RelativeLayout layout;
+        TextView text;
+        ProgressBar progress;
+        TextView progressTime;
+        TextView label;
+        ImageView alarmIcon;
+
+        PrayerRow(String key, int normalBackground) {
+            this.key = key;
+            this.normalBackground = normalBackground;
+        }
+    }
+
+    /**
+     * The six rows in display order, index 0 fajr through 5 ishaa; the index is the position in
+     * the clocks array and index + 1 the prayer key. Filled by bindViews.
+     */
+    private final PrayerRow[] prayerRows = new PrayerRow[6];
 
 	// active pray
     RelativeLayout activeLayout = null;
     TextView activeText = null;
     ProgressBar activeProgress = null;
     TextView activeProgressTime = null;
-
-	// fajr layouts
-    private TextView fajrText;
-    private ProgressBar fajrProgress;
-    private TextView fajrProgressTime;
-
-	// sunrise layouts
-    private TextView sunriseText;
-    private ProgressBar sunriseProgress;
-    private TextView sunriseProgressTime;
-
-	// dhuhr layouts
-    private TextView dhuhrText;
-    private ProgressBar dhuhrProgress;
-    private TextView dhuhrProgressTime;
-
-	// asr layouts
-    private TextView asrText;
-    private ProgressBar asrProgress;
-    private TextView asrProgressTime;
-
-	// maghrib layouts
-    private TextView maghribText;
-    private ProgressBar maghribProgress;
-    private TextView maghribProgressTime;
-
-	// ishaa layouts
-    private TextView ishaaText;
-    private ProgressBar ishaaProgress;
-    private TextView ishaaProgressTime;
-	// labels
-    private TextView fajrLabel;
-    private TextView sunriseLabel;
-    private TextView dhuhrLabel;
-    private TextView asrLabel;
-    private TextView maghribLabel;
-    private TextView ishaaLabel;
-
-    private ImageView alarmFajrIcon;
-    private ImageView alarmSunriseIcon;
-    private ImageView alarmDhuhrIcon;
-    private ImageView alarmAsrIcon;
-    private ImageView alarmMaghribIcon;
-    private ImageView alarmIshaaIcon;
 
     private PrayTimeUtil prayTimeUtil;
 
@@ -296,57 +270,26 @@
      * leaves all four active fields as they were.
      */
     protected void selectPrayer(String prayId) {
-
-        switch (prayId) {
-            case "1":// fajr
-                activeLayout = fajrLayout;
-                activeText = fajrText;
-                activeProgress = fajrProgress;
-                activeProgressTime = fajrProgressTime;
-
-                break;
-
-            case "2":// sunrise
-                activeLayout = sunriseLayout;
-                activeText = sunriseText;
-                activeProgress = sunriseProgress;
-                activeProgressTime = sunriseProgressTime;
-
-                break;
-
-            case "3":// dhuhr
-                activeLayout = dhuhrLayout;
-                activeText = dhuhrText;
-                activeProgress = dhuhrProgress;
-                activeProgressTime = dhuhrProgressTime;
-
-                break;
-            case "4":// asr
-                activeLayout = asrLayout;
-                activeText = asrText;
-                activeProgress = asrProgress;
-                activeProgressTime = asrProgressTime;
-
-                break;
-            case "5":// maghrib
-                activeLayout = maghribLayout;
-                activeText = maghribText;
-                activeProgress = maghribProgress;
-                activeProgressTime = maghribProgressTime;
-
-                break;
-
-            case "6":// ishaa
-                activeLayout = ishaaLayout;
-                activeText = ishaaText;
-                activeProgress = ishaaProgress;
-                activeProgressTime = ishaaProgressTime;
-
-                break;
-
-            default:
-                break;
-        }
+        PrayerRow row = findRowByKey(prayId);
+        if (row == null) {
+            return;
+        }
+        activeLayout = row.layout;
+        activeText = row.text;
+        activeProgress = row.progress;
+        activeProgressTime = row.progressTime;
+    }
+
+    /**
+     * Returns the row whose key equals the given one, or null when no row has that key.
+     */
+    private PrayerRow findRowByKey(String key) {
+        for (PrayerRow row : prayerRows) {
+            if (row.key.equals(key)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
@@ -366,16 +309,13 @@
         prayTimeUtil = new PrayTimeUtil(currentTime, app.getCalculationMethod(), getCoordinate());
      
         // clocks holds epoch milliseconds in row order, index 0 fajr through 5 ishaa, matching the
-        // text views below.
+        // indices of prayerRows.
         long[] clocks = prayTimeUtil.getPrayClock(date, app.getCalculationMethod(), getCoordinate());
         // set text
         String pattern = app.getTimePattern();
-        fajrText.setText(TimeFormatUtils.formatTimestampWithPattern(clocks[0], pattern));
-        sunriseText.setText(TimeFormatUtils.formatTimestampWithPattern(clocks[1], pattern));
-        dhuhrText.setText(TimeFormatUtils.formatTimestampWithPattern(clocks[2], pattern));
-        asrText.setText(TimeFormatUtils.formatTimestampWithPattern(clocks[3], pattern));
-        maghribText.setText(TimeFormatUtils.formatTimestampWithPattern(clocks[4], pattern));
-        ishaaText.setText(TimeFormatUtils.formatTimestampWithPattern(clocks[5], pattern));
+        for (int i = 0; i < prayerRows.length; i++) {
+            prayerRows[i].text.setText(TimeFormatUtils.formatTimestampWithPattern(clocks[i], pattern));
+        }
 
         activeLayout = null;
 
@@ -466,57 +406,36 @@
 
             }
         });
-        fajrLayout = findViewById(R.id.fajrLayout);
-        fajrText = findViewById(R.id.fajrText);
-        fajrProgress = findViewById(R.id.pb_fajr_progress);
-        fajrProgressTime = findViewById(R.id.tv_fajr_progress_time);
-        fajrLabel = findViewById(R.id.fajrLabel);
-        alarmFajrIcon = findViewById(R.id.alarm_fajr_iv);
-
-        sunriseLayout = findViewById(R.id.sunriseLayout);
-        sunriseText = findViewById(R.id.sunriseText);
-        sunriseProgress = findViewById(R.id.pb_sunrise_progress);
-        sunriseProgressTime = findViewById(R.id.tv_sunrise_progress_time);
-        sunriseLabel = findViewById(R.id.sunriseLabel);
-        alarmSunriseIcon = findViewById(R.id.alarm_sunrise_iv);
-
-
-        dhuhrLayout = findViewById(R.id.dhuhrLayout);
-        dhuhrText = findViewById(R.id.dhuhrText);
-        dhuhrProgress = findViewById(R.id.pb_dhuhr_progress);
-        dhuhrProgressTime = findViewById(R.id.tv_dhuhr_progress_time);
-        dhuhrLabel = findViewById(R.id.dhuhrLabel);
-        alarmDhuhrIcon = findViewById(R.id.alarm_dhuhr_iv);
-
-        asrLayout = findViewById(R.id.layout_asr);
-        asrText = findViewById(R.id.asrText);
-        asrProgress = findViewById(R.id.pb_asr_progress);
-        asrProgressTime = findViewById(R.id.tv_asr_progress_time);
-        asrLabel = findViewById(R.id.asrlabel);
-        alarmAsrIcon = findViewById(R.id.alarm_asr_iv);
-
-        maghribLayout = findViewById(R.id.layout_maghrib);
-        maghribText = findViewById(R.id.maghribText);
-        maghribProgress = findViewById(R.id.pb_maghrib_progress);
-        maghribProgressTime = findViewById(R.id.tv_maghrib_progress_time);
-        maghribLabel = findViewById(R.id.maghribLabel);
-        alarmMaghribIcon = findViewById(R.id.alarm_maghrib_iv);
-
-        ishaaLayout = findViewById(R.id.layout_ishaa);
-        ishaaText = findViewById(R.id.ishaaText);
-        ishaaProgress = findViewById(R.id.pb_ishaa_progress);
-        ishaaProgressTime = findViewById(R.id.tv_ishaa_progress_time);
-        ishaaLabel = findViewById(R.id.ishaaLabel);
-        alarmIshaaIcon = findViewById(R.id.alarm_ishaa_iv);
-
-
-        // All six rows share this activity as listener; onClick maps the row id to a prayer key.
-        fajrLayout.setOnClickListener(this);
-        sunriseLayout.setOnClickListener(this);
-        dhuhrLayout.setOnClickListener(this);
-        asrLayout.setOnClickListener(this);
-        maghribLayout.setOnClickListener(this);
-        ishaaLayout.setOnClickListener(this);
+        // Display order must match the clocks array: fajr, sunrise, dhuhr, asr, maghrib, ishaa.
+        prayerRows[0] = bindRow("1", R.id.fajrLayout, R.id.fajrText, R.id.pb_fajr_progress,
+                R.id.tv_fajr_progress_time, R.id.fajrLabel, R.id.alarm_fajr_iv, R.drawable.color_00cd8b);
+        prayerRows[1] = bindRow("2", R.id.sunriseLayout, R.id.sunriseText, R.id.pb_sunrise_progress,
+                R.id.tv_sunrise_progress_time, R.id.sunriseLabel, R.id.alarm_sunrise_iv, R.drawable.color_00c183);
+        prayerRows[2] = bindRow("3", R.id.dhuhrLayout, R.id.dhuhrText, R.id.pb_dhuhr_progress,
+                R.id.tv_dhuhr_progress_time, R.id.dhuhrLabel, R.id.alarm_dhuhr_iv, R.drawable.color_00b67b);
+        prayerRows[3] = bindRow("4", R.id.layout_asr, R.id.asrText, R.id.pb_asr_progress,
+                R.id.tv_asr_progress_time, R.id.asrlabel, R.id.alarm_asr_iv, R.drawable.color_01aa74);
+        prayerRows[4] = bindRow("5", R.id.layout_maghrib, R.id.maghribText, R.id.pb_maghrib_progress,
+                R.id.tv_maghrib_progress_time, R.id.maghribLabel, R.id.alarm_maghrib_iv, R.drawable.color_019f6c);
+        prayerRows[5] = bindRow("6", R.id.layout_ishaa, R.id.ishaaText, R.id.pb_ishaa_progress,
+                R.id.tv_ishaa_progress_time, R.id.ishaaLabel, R.id.alarm_ishaa_iv, R.drawable.color_019364);
+    }
+
+    /**
+     * Looks up one row's views and makes this activity its click listener; all six rows share it
+     * and onClick maps the row id back to its prayer key.
+     */
+    private PrayerRow bindRow(String key, int layoutId, int textId, int progressId, int progressTimeId,
+            int labelId, int alarmIconId, int normalBackground) {
+        PrayerRow row = new PrayerRow(key, normalBackground);
+        row.layout = findViewById(layoutId);
+        row.text = findViewById(textId);
+        row.progress = findViewById(progressId);
+        row.progressTime = findViewById(progressTimeId);
+        row.label = findViewById(labelId);
+        row.alarmIcon = findViewById(alarmIconId);
+        row.layout.setOnClickListener(this);
+        return row;
     }
 
     protected void showAdhanDialog(final String prayerKey) {
@@ -628,12 +547,9 @@
      * onClick.
      */
     protected void refreshAlarmIcons() {
-    	setAlarmIcon(alarmFajrIcon,"1");
-    	setAlarmIcon(alarmSunriseIcon,"2");
-    	setAlarmIcon(alarmDhuhrIcon,"3");
-    	setAlarmIcon(alarmAsrIcon,"4");
-    	setAlarmIcon(alarmMaghribIcon,"5");
-    	setAlarmIcon(alarmIshaaIcon,"6");
+        for (PrayerRow row : prayerRows) {
+            setAlarmIcon(row.alarmIcon, row.key);
+        }
     }
 
     
@@ -647,23 +563,10 @@
         
         String currentLang = app.getPrayName();
 
-        int fajrResId = ResourceUtils.getStringIdByName(this, prefix + currentLang + "_1");
-        fajrLabel.setText(getResources().getString(fajrResId));
-
-        int sunriseResId = ResourceUtils.getStringIdByName(this, prefix + currentLang + "_2");
-        sunriseLabel.setText(getResources().getString(sunriseResId));
-
-        int dhuhrResId = ResourceUtils.getStringIdByName(this, prefix + currentLang + "_3");
-        dhuhrLabel.setText(getResources().getString(dhuhrResId));
-
-        int asrResId = ResourceUtils.getStringIdByName(this, prefix + currentLang + "_4");
-        asrLabel.setText(getResources().getString(asrResId));
-
-        int maghribResId = ResourceUtils.getStringIdByName(this, prefix + currentLang + "_5");
-        maghribLabel.setText(getResources().getString(maghribResId));
-
-        int ishaaResId = ResourceUtils.getStringIdByName(this, prefix + currentLang + "_6");
-        ishaaLabel.setText(getResources().getString(ishaaResId));
+        for (PrayerRow row : prayerRows) {
+            int resId = ResourceUtils.getStringIdByName(this, prefix + currentLang + "_" + row.key);
+            row.label.setText(getResources().getString(resId));
+        }
 
     }
 
@@ -672,37 +575,14 @@
      * through one shared LayoutParams object, and all progress views are hidden.
      */
     protected void resetLayouts() {
-    	fajrText.setBackgroundResource(R.drawable.color_00cd8b);
-       
-        sunriseText.setBackgroundResource(R.drawable.color_00c183);
-        dhuhrText.setBackgroundResource(R.drawable.color_00b67b);
-        asrText.setBackgroundResource(R.drawable.color_01aa74);
-        maghribText.setBackgroundResource(R.drawable.color_019f6c);
-        ishaaText.setBackgroundResource(R.drawable.color_019364);
-
-
     	LinearLayout.LayoutParams params =
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen.prayer_time_item_normal));
-    	fajrLayout.setLayoutParams(params);
-    	sunriseLayout.setLayoutParams(params);
-    	dhuhrLayout.setLayoutParams(params);
-    	asrLayout.setLayoutParams(params);
-    	maghribLayout.setLayoutParams(params);
-    	ishaaLayout.setLayoutParams(params);
-    	
-    	
-    	fajrProgress.setVisibility(View.GONE);
-    	fajrProgressTime.setVisibility(View.GONE);
-    	sunriseProgress.setVisibility(View.GONE);
-    	sunriseProgressTime.setVisibility(View.GONE);
-    	dhuhrProgress.setVisibility(View.GONE);
-    	dhuhrProgressTime.setVisibility(View.GONE);
-    	asrProgress.setVisibility(View.GONE);
-    	asrProgressTime.setVisibility(View.GONE);
-    	maghribProgress.setVisibility(View.GONE);
-    	maghribProgressTime.setVisibility(View.GONE);
-    	ishaaProgress.setVisibility(View.GONE);
-    	ishaaProgressTime.setVisibility(View.GONE);
+        for (PrayerRow row : prayerRows) {
+            row.text.setBackgroundResource(row.normalBackground);
+            row.layout.setLayoutParams(params);
+            row.progress.setVisibility(View.GONE);
+            row.progressTime.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -720,30 +600,12 @@
     @Override
     public void onClick(View v) {
     	// Maps the tapped row to its prayer key; any other view is ignored.
-    	String prayerKey;
-        switch (v.getId()) {
-            case R.id.layout_ishaa:
-            	prayerKey = "6";
-                break;
-            case R.id.fajrLayout:
-            	prayerKey = "1";
-                break;
-            case R.id.sunriseLayout:
-            	prayerKey = "2";
-                break;
-            case R.id.dhuhrLayout:
-            	prayerKey = "3";
-                break;
-            case R.id.layout_asr:
-            	prayerKey = "4";
-                break;
-            case R.id.layout_maghrib:
-            	prayerKey = "5";
-                break;
-            default:
+        for (PrayerRow row : prayerRows) {
+            if (row.layout.getId() == v.getId()) {
+                showAdhanDialog(row.key);
                 return;
-        }
-        showAdhanDialog(prayerKey);
+            }
+        }
     }
 
     @Override
